The timeslot details dialog shows capacity, service time and each dimension only as a raw used/total pair, such as 37/48. Someone choosing a slot has to work out for every line how full it is, and the lines are hard to compare because each has its own scale. Please show the used share as a whole percentage in brackets after each pair, for example 3/10 (30%). A slot that is not quite full must never read as 100%, and an overbooked one may go above it. Where no sensible percentage exists, the line should stay as it is today.

The details message is built from three kinds of usage line: capacity, service time and one line per dimension. Each appends a label, then the used amount, a slash and the total. The amounts are correct, but nothing relates one to the other, so the reader does the division for each line. With totals on different scales, it is not obvious at a glance which figure is the tight one.

A percentage is the smallest addition that answers this. It puts every line on the same scale and needs no new wording, so no translated string has to be added alongside the existing labels. Showing the remaining amount instead would also help, but it would need a label to avoid confusion with the used amount, and it would still leave the lines on different scales.

All three places concatenate the same shape, so I want one private helper that takes the used and total amounts and returns the finished text. Writing the calculation into each branch would repeat the awkward cases three times, and they could drift apart. The labels, the line order and the trailing newline stay with the calling lines, since those differ or belong to the message as a whole.

The helper has to accept Object. The used service time is held in an Object variable and is replaced by the string "0" when it is missing, and the dimension code also falls back to the string "0". Capacity is probably a pair of integers. Turning each amount into text and reading that as a BigDecimal covers all of these with one rule, including decimal amounts, without my having to assume what the model declares for service time.

Some amounts may not be numbers at all. A dimension total could carry a unit or be free text, and then the BigDecimal constructor throws NumberFormatException. That must not break a dialog which opens happily today, so an unreadable amount simply means no percentage. The pair itself is still printed from the untouched values, which keeps such a line exactly as it is now, even when a value is null and prints as the word null.

A zero total needs its own check. The service time code prints 0 for a missing total, so a used value of 30 with no total gives 30/0, and dividing there would throw ArithmeticException. There is no meaningful share of nothing, so the helper returns the bare pair. I treat negative amounts the same way, because a negative percentage would only puzzle the reader.

Rounding matters more than it first seems. With 199 used of 200 the exact share is 99.5, and ordinary half-up rounding would show 100%, telling the reader the slot is full when one unit is left. Rounding down gives 99%, so 100% appears only once the total is really reached. The cost is that 1 of 200 reads 0%, which I accept because the exact pair stands right beside it.

I do not cap the result. If a slot is overbooked, 12 of 10 should read 120%, since that is what the pair already says and hiding it behind 100% would lose information. Dividing at scale zero also means the BigDecimal prints as a plain whole number, without a fraction or an exponent, so the text can be joined directly to the percent sign.

Take a slot with used capacity 3, total capacity 10 and a dimension weight=100 with no used entry. Today the capacity line ends in 3/10 and the dimension line reads Weight: 0/100. Afterwards they end in 3/10 (30%) and 0/100 (0%). With used service time missing and a total of 45, the line changes from 0/45 to 0/45 (0%), because the existing fallback already presents a missing used amount as zero.

The comments beside these lines quote exact output, such as 3/10, 0/45 and Weight: 0/100, so they would become wrong and need to be brought up to date. The conditions that decide whether a line appears stay as they are: capacity still needs both sides, and service time still needs at least one. This work only affects what follows a pair that is already being printed.

Callers are unaffected in how they use the class. The timeslot adapter is constructed with one function of kind 6 and one of kind 7, and the second is probably what opens this dialog. The constructor, the public fields and invoke keep their signatures, and the helper is private and static. The only thing anyone will notice is the longer text in the message.

A test should pin the text for a few pairs: 3 and 10 giving 3/10 (30%), 199 and 200 giving 99%, 12 and 10 giving 120%, and 1 and 3 giving 33%. It should also check that 30 and 0, and a total such as "10 kg", come out as the bare pair. Since the helper is private, those checks probably have to go through invoke and read the dialog message, with at least one case for each of the three kinds of line.

@@ -25,6 +25,8 @@
 import com.fenratro.mobile.shared.extensions.FragmentExtensionsKt;
 import com.fenratro.mobile.shared.resource.providers.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -163,14 +165,15 @@
                         details.append(sfsCreateTaskFragmentStep24.getString(R.string.sfs_name) + " " + name + "\n");
                     }
                     // Capacity appears only when both used and total are known, written as
-                    // used/total, for example 3/10.
+                    // used/total with the used share behind it, for example 3/10 (30%).
                     if (!(usedCapacity == null || totalCapacity == null)) {
-                        details.append(sfsCreateTaskFragmentStep24.getString(R.string.sfs_capacity) + " " + usedCapacity + "/" + totalCapacity + "\n");
+                        details.append(sfsCreateTaskFragmentStep24.getString(R.string.sfs_capacity) + " " + formatUsage(usedCapacity, totalCapacity) + "\n");
                     }
                     Object usedServiceTime = sfsTimeslot2.getUsedServiceTime();
                     // Service time appears when either side is known, with the missing side
-                    // printed as 0: used null and total 45 gives 0/45. If both are null the line
-                    // is left out.
+                    // printed as 0: used null and total 45 gives 0/45 (0%), while used 30 and
+                    // total null gives 30/0 without a percentage. If both are null the line is
+                    // left out.
                     if (!(usedServiceTime == null && totalServiceTime == null)) {
                         if (usedServiceTime == null) {
                             usedServiceTime = "0";
@@ -178,11 +181,12 @@
                         if (totalServiceTime == null) {
                             totalServiceTime = "0";
                         }
-                        details.append(sfsCreateTaskFragmentStep24.getString(R.string.sfs_service_time) + " " + usedServiceTime + "/" + totalServiceTime + "\n");
-                    }
-                    // Each dimension becomes a line "Key: used/total", with the used amount taken
-                    // from getUsedDimensions and defaulting to 0. For example, weight=100 with no
-                    // used entry prints "Weight: 0/100".
+                        details.append(sfsCreateTaskFragmentStep24.getString(R.string.sfs_service_time) + " " + formatUsage(usedServiceTime, totalServiceTime) + "\n");
+                    }
+                    // Each dimension becomes a line "Key: used/total (share%)", with the used
+                    // amount taken from getUsedDimensions and defaulting to 0. For example,
+                    // weight=100 with no used entry prints "Weight: 0/100 (0%)". Amounts that are
+                    // not plain numbers are printed without the share.
                     Map map = sfsTimeslot2.getDimensions();
                     if (map != null) {
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -200,7 +204,7 @@
                             if (used == null) {
                                 used = "0";
                             }
-                            details.append(key + ": " + used + "/" + value + "\n");
+                            details.append(key + ": " + formatUsage(used, value) + "\n");
                         }
                     }
                     // Every appended line ends in a newline, so a non-empty message ends with one
@@ -217,4 +221,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one figure of the details dialog as used/total, followed by the used share as a
+     * whole percentage where one can be worked out: 3 and 10 give "3/10 (30%)". The two amounts
+     * are always printed exactly as they were passed in.
+     */
+    private static String formatUsage(Object used, Object total) {
+        String usage = used + "/" + total;
+        BigDecimal usedAmount = parseAmount(used);
+        BigDecimal totalAmount = parseAmount(total);
+        if (usedAmount == null || totalAmount == null) {
+            return usage;
+        }
+        // There is no share of a zero total, and a negative amount would give a percentage that
+        // means nothing to the reader.
+        if (usedAmount.signum() < 0 || totalAmount.signum() <= 0) {
+            return usage;
+        }
+        // Rounding down keeps 100% for slots that are really full: 199 of 200 shows 99%. An
+        // overbooked slot goes above 100%, so 12 of 10 shows 120%.
+        BigDecimal percent = usedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(totalAmount, 0, RoundingMode.DOWN);
+        return usage + " (" + percent + "%)";
+    }
+
+    /**
+     * Reads an amount through its text form, because the figures arrive both as numbers and as
+     * strings. Returns null when there is no amount or its text is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
